The fans and following lists have no proper way to be refreshed. A screen can only put the page counter back to 1 and load again, but a request still running then carries on. Its rows can be reported as the refreshed first page, and the counter moves twice.

Please give screens a refresh for either list that starts over at page 1 and drops that list's running request without publishing its result. If the refresh fails, paging should continue from where it was. An ordinary first-page load should replace a running request in the same way.

loadUserList serves two purposes today. It loads the next page of a list, and it is also the only way to start the list over, which works by setting the public followPage or fansPage to 1 first. The guard skips a call only when the counter is not 1 and that list's job is active, so a call on page 1 always goes through. Nothing stops the request that is already running, because followJob or fansJob is simply overwritten with the new job.

The second half of the problem is that the coroutine reads the counter again after the repository returns. The request is sent with followPage as it was at that moment, but pageState receives followPage == 1 as evaluated after the response, and followPage++ increments whatever value is there by then. If the counter changes while a request is running, the result is labelled for the wrong page and the counter no longer matches what has been loaded.

Take followPage at 3 with page 3 still loading. A screen sets followPage to 1 and calls loadUserList, so page 1 is requested as well. If page 3 answers first and succeeds, followPage == 1 is true, so the page 3 rows are reported as a refresh and the counter becomes 2. When page 1 then succeeds, it is reported as a load-more and the counter becomes 3. The list starts with the wrong rows, and page 2 is never requested.

I want a refresh to be a separate call, refreshUserList, with the same three parameters as loadUserList. Adding a fourth parameter with a default to loadUserList would be shorter, but it would change the signature of a public function, and any Java caller or function reference would probably stop compiling. Both public functions can delegate to a private requestPage that takes a refresh flag, so the choice between the two lists stays in one place. The way the view model is constructed does not change, so the Koin factory that builds it is unaffected.

Inside requestPage, the page is fixed once as a local value: 1 for a refresh, otherwise the list's counter. The guard, the repository call, the label and the counter update all use that value. On success the counter becomes page + 1 instead of being incremented. In the example above, a refresh while page 3 is loading cancels that job and requests page 1. A successful answer is reported as a refresh, and followPage goes to 2.

A refresh could also set the counter to 1 before sending the request, but then a failure would lose the position. The screen may still show pages 1 and 2 at that point, and the next load would request page 1 again. With the local value, a failed refresh started at followPage 3 publishes its failure and leaves the counter at 3, so the next loadUserList requests page 3. A load-more call that arrives while the refresh is running is skipped by the existing guard, because the counter is still past 1 and the job is active.

Cancelling the job may not be enough on its own. The repository hands back a DataResult that carries success or failure, so it probably catches exceptions, and it might turn a cancellation into an ordinary failed result. The coroutine would then continue and publish a failure for a request that has been replaced. Calling ensureActive right after the repository returns closes that gap, since it throws in a cancelled coroutine before the LiveData or the counter is touched. It needs one import from the coroutines library that the class already uses.

The cancellation also applies to loadUserList on page 1, because the guard lets that call through while a job is active. Today two quick calls on page 1 that both succeed give one refresh result, then one load-more result for the same page, and leave the counter at 3. Afterwards only the second request publishes, as a refresh, and the counter ends at 2. Screens that still reset the counter and load again get the same protection. The KDoc describing loadUserList currently sits above pageState, so it should move to its function and state this rule. The inline comment about maxPage can go, because the new lines contain no such check.

Tests should use a fake repository whose answers can be held back. The main case refreshes during a page 3 request and checks that only page 1 is published and that the next load requests page 2. Another lets the refresh fail and expects page 3 to be requested next. A third has the fake swallow the cancellation and return a failed result, which must not reach the LiveData. Each case should run for "follower" and for the fans list, and refreshing one list must leave the other list's running request alone.

@@ -11,6 +11,7 @@
 import com.meta.box.data.model.community.UserFansResult
 import com.meta.box.data.model.community.UserFansResult.UserFansInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -31,7 +32,8 @@
     val followCountResultLive: LiveData<Pair<Long, Long>> = followCountResult
 
     /**
-     * Next page to request for each list. Both start at 1.
+     * Next page to request for each list. Both start at 1. A refresh leaves the counter as it is
+     * until page 1 has loaded successfully.
      */
     var fansPage = 1
     var followPage = 1
@@ -39,11 +41,6 @@
     private var fansJob: Job? = null
     private var followJob: Job? = null
 
-    /**
-     * Any type other than "follower" loads the fans list. Each call asks for the current page, and
-     * the counter moves on only after a successful result, so a failed page is asked for again
-     * next time. A call past page 1 is skipped while that list's previous request still runs.
-     */
     /**
      * Refresh or load-more, ended when the server says so or a page comes back empty; a failed
      * page carries its message.
@@ -60,28 +57,51 @@
         return RecommendState(message = data.message, status = status)
     }
 
+    /**
+     * Any type other than "follower" loads the fans list. Each call asks for the current page, and
+     * the counter moves on only after a successful result, so a failed page is asked for again
+     * next time. A call past page 1 is skipped while that list's previous request still runs; a
+     * call on page 1 replaces that request.
+     */
     fun loadUserList(type: String, uuid: String, isOther: Boolean) {
+        requestPage(type, uuid, isOther, refresh = false)
+    }
+
+    /**
+     * Starts the list over at page 1, with [type] read as in [loadUserList]. A request of that
+     * list that still runs is dropped. If the refresh fails, paging goes on from where it was.
+     */
+    fun refreshUserList(type: String, uuid: String, isOther: Boolean) {
+        requestPage(type, uuid, isOther, refresh = true)
+    }
+
+    private fun requestPage(type: String, uuid: String, isOther: Boolean, refresh: Boolean) {
         if (type == "follower") {
-            if (followPage != 1 && followJob?.isActive == true) return
+            val page = if (refresh) 1 else followPage
+            if (page != 1 && followJob?.isActive == true) return
+            followJob?.cancel()
             followJob = viewModelScope.launch {
-                val data = repository.loadUserFollowList(uuid, followPage, isOther)
-                // The first flag is true for page 1. The second marks the end: either the server
-                // says so, or this page reached maxPage.
+                val data = repository.loadUserFollowList(uuid, page, isOther)
+                // A replaced request must not publish, even if its cancellation came back as data.
+                ensureActive()
                 _followResult.value = Pair(
-                    pageState(followPage == 1, data),
+                    pageState(page == 1, data),
                     data.data?.dataList.orEmpty()
                 )
-                if (data.isSuccess()) followPage++
+                if (data.isSuccess()) followPage = page + 1
             }
         } else {
-            if (fansPage != 1 && fansJob?.isActive == true) return
+            val page = if (refresh) 1 else fansPage
+            if (page != 1 && fansJob?.isActive == true) return
+            fansJob?.cancel()
             fansJob = viewModelScope.launch {
-                val data = repository.loadUserFansList(uuid, fansPage, isOther)
+                val data = repository.loadUserFansList(uuid, page, isOther)
+                ensureActive()
                 _fansResult.value = Pair(
-                    pageState(fansPage == 1, data),
+                    pageState(page == 1, data),
                     data.data?.dataList.orEmpty()
                 )
-                if (data.isSuccess()) fansPage++
+                if (data.isSuccess()) fansPage = page + 1
             }
         }
     }
